The light levels that switch the torch on and off are fixed at 45 and 450 lux. A scanner screen cannot adapt them to a device whose light sensor reads high or low. Callers should be able to choose both levels, and existing behaviour should stay the same when they do not.

Today the listener compares each light reading against two literal values inside onSensorChanged. At or below 45.0f it calls cameraManager.setTorch(true). At or above 450.0f it calls setTorch(false). Anything in between leaves the torch as it is. These levels suit an average sensor, but light sensors differ widely between devices. The only constructor takes just a Context, so a screen has no way to tune the band. The scanner activity builds the listener with new AutoTorchSensorListener(this), and that must keep working unchanged.

I am adding a second package-private constructor that takes the dark and bright thresholds. The existing one delegates to it with the current values, held in named constants. Both thresholds become final fields, and onSensorChanged compares against them instead of the literals. I considered reading the thresholds from shared preferences, as startListening does for FrontLightMode. That would mean inventing stored keys that nothing else knows about. A constructor argument keeps the choice with the caller and leaves the stored settings alone.

The dead band only works if the dark threshold lies strictly below the bright one. Otherwise a single reading could satisfy both comparisons, or the band would collapse, and the torch would flicker. The new constructor therefore rejects any pair where tooDarkLux is not less than brightEnoughLux, using an IllegalArgumentException. Writing the check as !(dark < bright) also rejects NaN. The comment about the dead band quotes specific lux figures, so it has to say those figures describe the defaults. A test should cover three things: the one-argument constructor still turns the torch on at 30 lux and off at 450; custom thresholds are honoured; and an inverted or equal pair is rejected.

Two examples. With the default constructor, a reading of 30 lux turns the torch on before and after the change, and 200 lux leaves it unchanged in both cases. With thresholds of 10 and 100, a reading of 30 lux, which today turns the torch on, now leaves it as it is. A reading of 150 lux, which today leaves the state unchanged, now turns the torch off.

@@ -19,12 +19,26 @@
 
 final class AutoTorchSensorListener implements SensorEventListener {
 
+  private static final float DEFAULT_TOO_DARK_LUX = 45.0f;
+  private static final float DEFAULT_BRIGHT_ENOUGH_LUX = 450.0f;
+
   private final Context context;
+  private final float tooDarkLux;
+  private final float brightEnoughLux;
   private Sensor lightSensor;
   private CameraManager cameraManager;
 
   AutoTorchSensorListener(Context context) {
+    this(context, DEFAULT_TOO_DARK_LUX, DEFAULT_BRIGHT_ENOUGH_LUX);
+  }
+
+  AutoTorchSensorListener(Context context, float tooDarkLux, float brightEnoughLux) {
+    if (!(tooDarkLux < brightEnoughLux)) {
+      throw new IllegalArgumentException("tooDarkLux must be below brightEnoughLux");
+    }
     this.context = context;
+    this.tooDarkLux = tooDarkLux;
+    this.brightEnoughLux = brightEnoughLux;
   }
 
   void startListening(CameraManager cameraManager) {
@@ -56,12 +70,12 @@
   public void onSensorChanged(SensorEvent sensorEvent) {
     float ambientLightLux = sensorEvent.values[0];
     if (cameraManager != null) {
-      // The two thresholds leave a dead band: at 30 lux the torch turns on, at 200 lux it keeps
-      // its current state, and only at 450 lux or more does it turn off, so readings near one
-      // threshold don't make it flicker.
-      if (ambientLightLux <= 45.0f) {
+      // The two thresholds leave a dead band: with the default 45 and 450 lux, at 30 lux the torch
+      // turns on, at 200 lux it keeps its current state, and only at 450 lux or more does it turn
+      // off, so readings near one threshold don't make it flicker.
+      if (ambientLightLux <= tooDarkLux) {
         cameraManager.setTorch(true);
-      } else if (ambientLightLux >= 450.0f) {
+      } else if (ambientLightLux >= brightEnoughLux) {
         cameraManager.setTorch(false);
       }
     }
